Tapping the button during playback shows a pause icon, but the tap really stops the record: the position is thrown away and the next tap begins again from the start. Listening to a long record with an interruption means hearing it all over again. A tap during playback should hold the record where it is, and the next tap should go on from there. Stopping and returning to the beginning should stay possible, by pressing and holding the button. The elapsed time should follow the record's position, and should start from zero on a fresh start however long the screen sat idle.

The button promises something the code does not do. While a record plays, it carries ic_recorder_play_pause and the tag "Pause", yet a tap in that state goes to the branch that calls stop() and release() on the player and sets mediaPlayer to null. Once that has run, nothing knows where the listener was. The next tap finds the tag "Play", builds a new MediaPlayer and prepares recordPath from its beginning.

The timer has a related flaw. The stop branch moves the chronometer's base to the current time, and the comment there says it will read zero the next time it starts. That only holds if the next start is immediate. The chronometer shows the time since its base, and the play branch calls playTimer.start() without touching the base, so every idle second between stop and play is counted as if the record had been running.

Take a record tapped twelve seconds in, left alone for forty seconds, then tapped again. Under the present lines the player is gone, the new one begins at 0, and the timer, whose base dates from the stop, starts at about 00:40. Audio and timer disagree with each other, and neither is where the user left off. With a real pause, getCurrentPosition() gives about 12000, the base becomes now minus 12000, the timer starts at about 00:12, and the same player carries on from that point.

The simplest way to resume would be to remember the position, release the player as now, and call seekTo on a new one. I prefer to keep the player. MediaPlayer already has a paused state in which start() continues from the held position, so there is no second prepare() and no seek that may land slightly off. The price is that a held player keeps its resources while the screen is open, but onDestroy releases whatever mediaPlayer refers to, so a screen closed while held still frees it.

I need to tell a held player from any other leftover one. The tag cannot do that, because "Play" then means both idle and held. A non-null mediaPlayer is not proof either: after a natural end, the field may still refer to the finished player, depending on what the completion listener does. So I add a boolean, paused, which only the pause path sets and which both resuming and stopping clear. If it is false, a tap on "Play" creates a new player exactly as it does today.

The end of playback is the case most likely to go wrong. MediaPlayCompletionListener receives this activity, and it probably puts the screen back either by setting the views itself or by triggering the button. If it triggers the button, the tag is still "Pause", and an unconditional pause would leave a finished record marked as held. So the pause path is taken only when mediaPlayer is non-null and isPlaying() is true. A finished player reports false and falls through to the full stop. If the listener sets the views directly, paused stays false and the next tap starts afresh. Which of the two it does still has to be checked, but both are covered.

The same condition looks after the other ways into that branch. With no record path, the button still switches to "Pause" with no player behind it, so the second tap stops and resets as before. A button that has no tag yet also reaches the stop path, which stores "Play" for the following tap. When a record cannot be read, the listener is called on a player that is not playing, so nothing gets held by mistake there either.

Once a tap pauses, there is no quick way back to the beginning, and that is something the button offers today. I keep it as a long press, since a second button would need a layout change and this screen is built around one control. The long press runs the same statements the stop branch runs now, moved into stopPlayback(), so the icon, tag, timer and player are all reset together. It works both while the record plays and while it is held.

A long press on an idle button needs some thought. If the handler always consumed it, holding slightly too long on an idle screen would do nothing, whereas now it still counts as a tap. So the handler returns false when the record is neither held nor in the "Pause" state, and the ordinary click follows. That check also keeps stopPlayback() away from a finished player that the listener may already have released, on which stop() would throw.

For the timer, the play branch now sets the base every time, before start(). It subtracts the held position when there is one and zero otherwise. That one calculation serves both resuming and a fresh start, and it takes the figure from the player instead of from the chronometer, so the two agree again at each resume. I leave the reset in stopPlayback(), because it makes a stopped screen show zero straight away; only its comment needs rewording, as it no longer governs the next start.

The class comment describes two states and a new player on every start, and the comment above the tag check speaks of a single stop branch. Both become false, so both are reworded. The tag values, the two icons and the R.id.iv_play id stay as they are, because MediaPlayTest opens this activity and looks the button up by that id, and the listener probably relies on the tags too.

Tests should pin down the transitions. Playing, tapping, then tapping again should leave the same player running from its held position, with the chronometer's base that far in the past. Playing, tapping, then holding should reset everything, and a following tap should start at zero. An idle wait before a fresh start must not show up in the timer. Reaching the end and tapping again should play from the beginning, and two taps without a record path should finish on "Play" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays back one recorded audio file whose path arrives as the "record" intent extra. One button
- * toggles between playing and stopped, using the view's tag ("Play" or "Pause") as the state and a
- * chronometer for elapsed time. Each start builds a new MediaPlayer, and stopping or destroying
- * the activity releases it.
+ * toggles between playing and paused, using the view's tag ("Play" or "Pause") as the state and a
+ * chronometer for elapsed time; holding the button stops and returns to the beginning. Each start
+ * from the beginning builds a new MediaPlayer, a resume reuses the paused one, and stopping or
+ * destroying the activity releases it.
  */
 package com.zenviro.patient.view;
 
@@ -28,6 +29,10 @@
 	 */
 	private String recordPath;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only while mediaPlayer is held part-way. The tag is "Play" then, as it is when idle.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void initViews() {
@@ -45,6 +50,17 @@
 	@Override
 	protected void initListeners() {
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to stop, the hold is left to count as an ordinary tap.
+				if (!paused && !"Pause".equals(v.getTag())) {
+					return false;
+				}
+				stopPlayback();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -57,16 +73,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_play:
-			// Any tag other than "Play", including no tag at all, takes the stop branch, which
-			// then stores "Play" so the next tap plays.
+			// Any tag other than "Play", including no tag at all, pauses a running player and
+			// otherwise stops. Both store "Play" so the next tap plays.
 			if ("Play".equals(v.getTag())) {
 				v.setTag("Pause");
 				playButton.setImageResource(R.drawable.ic_recorder_play_pause);
+				// The timer follows the record: from the held position, or else from zero.
+				int position = paused ? mediaPlayer.getCurrentPosition() : 0;
+				playTimer.setBase(SystemClock.elapsedRealtime() - position);
 				playTimer.start();
 				// With no path, the button and timer still switch to the pause state but nothing
 				// plays. A record that cannot be read puts them back as at the end of playback;
 				// any other error while starting is only logged.
-				if (recordPath != null) {
+				if (paused) {
+					paused = false;
+					mediaPlayer.start();
+				} else if (recordPath != null) {
 					mediaPlayer = new MediaPlayer();
 					try {
 						mediaPlayer.setDataSource(recordPath);
@@ -86,23 +108,45 @@
 						new MediaPlayCompletionListener(this).onCompletion(mediaPlayer);
 					}
 				}
+			} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				pausePlayback();
 			} else {
-				playButton.setImageResource(R.drawable.ic_recorder_play_play);
-				v.setTag("Play");
-				playTimer.stop();
-				// Moving the base to now makes the chronometer read zero the next time it starts.
-				playTimer.setBase(SystemClock.elapsedRealtime());
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					// Nulling after release keeps onDestroy and the next stop tap from touching a
-					// released player.
-					mediaPlayer = null;
-				}
+				// Also taken by a player that has reached its end, which must not count as held.
+				stopPlayback();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Holds the record where it is, keeping the player so that the next tap goes on from there.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		paused = true;
+		playTimer.stop();
+		playButton.setImageResource(R.drawable.ic_recorder_play_play);
+		playButton.setTag("Play");
+	}
+
+	/**
+	 * Ends playback, so that the next tap starts the record from the beginning.
+	 */
+	private void stopPlayback() {
+		paused = false;
+		playButton.setImageResource(R.drawable.ic_recorder_play_play);
+		playButton.setTag("Play");
+		playTimer.stop();
+		// Moving the base to now makes the stopped chronometer show zero.
+		playTimer.setBase(SystemClock.elapsedRealtime());
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			// Nulling after release keeps onDestroy and the next stop from touching a released
+			// player.
+			mediaPlayer = null;
 		}
 	}
 
